The ads list screen does more work than it needs to each time the view model emits. Every new view state searches the view tree for the same refresh layout again, as do refreshes, login changes and button visibility changes. The adapter also stays attached to the list of a destroyed view, so after the view is recreated each data change also reaches lists nobody can see and keeps them in memory.

Updates should cost only what the current view needs. Behaviour should stay the same, except that a destroyed view's list no longer shows rows.

The path that matters here is the view-state observer. Each emission replaces the adapter's items, calls notifyDataSetChanged, resets isRefreshing and then updates the swipe layout. An emission is probably not limited to a finished refresh: the same observer also updates the action mode, so a change in the selection most likely arrives here too. That makes it the code that runs while the user is tapping rows, and it should do as little as possible besides updating the list.

At present that observer calls findViewById for R.id.swipeRefreshLayout twice in a row, once to set isEnabled and once to set isRefreshing. The result cannot differ between the two calls, because nothing between them touches the view tree. refreshIfPossible makes the same lookup again, and so does the login observer. The recyclerView property also searches on every access, and the button visibility observer searches for placeAdsFab on each value.

findViewById walks the hierarchy depth first until it finds the id. For the swipe layout the walk is probably short, since such a layout tends to sit near the root. For the floating button it is probably longer, because a button drawn over a list is usually declared after it, so the walk passes through the rows currently attached. None of these walks is expensive alone, but they are pure repetition and easy to remove.

The second cost is larger and less obvious. recyclerViewAdapter is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as the view. setupRecyclerView assigns it to the list of the current view. Assigning an adapter registers the RecyclerView as an observer of that adapter, and onDestroyView does nothing except call the superclass. When a fragment's view is destroyed and created again while the instance survives, as happens on the back stack, the old RecyclerView stays registered.

From then on, notifyDataSetChanged notifies the old list as well as the new one. The old list marks its holders invalid and requests a layout that nobody will see. Because the adapter holds its observers, it also keeps the old RecyclerView reachable, and through the parent and context references much of the old view tree may stay in memory with it.

For the lookups I want one small holder, AdsViews, that finds the three views used repeatedly and remembers the root they were found in. The adsViews getter returns the kept holder when its root is the current view, and otherwise builds a new one. I compare the root with ===, because only the identity of the view matters: a recreated view is a different object even if it comes from the same layout.

A lazy property would be shorter, but it would be wrong. It would resolve the views once per fragment instance, and after a view is recreated the observers would update widgets of the old tree. A lateinit field filled in a lifecycle callback would work, but it would depend on the order in which a subclass and this class run that callback. Resolving on demand avoids that question, and view!! still fails in the same way when there is no view.

For the adapter I detach it from the list in onDestroyView by setting the list's adapter to null. Building a fresh adapter for each view would also cut the old list loose, but recyclerViewAdapter is protected, and a subclass may rely on it being available independently of the view. Keeping the one instance leaves that contract alone.

I have also considered replacing notifyDataSetChanged with finer notifications. That would need a reliable way to tell whether two items are the same and whether their contents changed. If the view model changes items in place, a comparison would find nothing to update and the rows would go stale. I would have to check the item type before doing that, so the full notification stays and the work around it goes.

Take one refresh that completes after the view has been set up. Under the present lines refreshIfPossible looks up the swipe layout once, and the resulting emission looks it up twice, which makes three searches. Under the new lines all of these uses read the field of the existing holder, so there are no searches. The values set on the layout are the same: isRefreshing goes to true when the refresh starts, and the emission sets isEnabled first and then isRefreshing to false.

Now take a fragment instance whose view has been created three times. Under the present lines three RecyclerView objects are registered with the adapter, so a single notifyDataSetChanged reaches three lists, two of them dead. Under the new lines each onDestroyView removes its own list from the adapter, and the same call reaches only the current one.

In onDestroyView I use the kept holder and not the getter, so that tearing down never triggers a new lookup and does not fail if the views were never resolved. Afterwards I clear the field, since the holder refers to the root and would otherwise keep the destroyed tree in memory itself. One visible effect is possible: if an exit animation is still drawing the old view at that point, its list is empty for the rest of the animation. I accept that, because the alternative is to keep the registration alive for a view that is finished.

The names and types available to subclasses do not change: recyclerView still returns a non-null RecyclerView and still requires a view, and refreshIfPossible keeps its condition and order. MyNewAdsFragment calls refreshIfPossible right after super.onActivityCreated, when the holder already exists, so that call simply reuses it. The holder looks up all three views together, and the swipe layout stays nullable because every use of it tolerates its absence today. The comment on recyclerView has to change, as it describes a lookup on each access.

A test should pin down the lifecycle more than the speed. It should create the view, keep the first list, destroy the view and check that the first list's adapter is null and that the adapter has no observers. After recreating the view, it should emit a state and check that the new list shows the items and that the new swipe layout, not the old one, gets the enabled and refreshing values. A further case should emit several states against one view and check that the swipe layout still stops spinning after each of them.

@@ -36,15 +36,44 @@
 
     protected abstract val viewModel: MyNewAdsBaseViewModel
     /**
-     * Looked up in the current view on each access, so the fragment's view must exist by then; the
-     * first call is in onActivityCreated.
-     */
-    protected val recyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.myMpItems)
+     * Taken from the lookups kept for the current view, so the fragment's view must exist by then;
+     * the first call is in onActivityCreated.
+     */
+    protected val recyclerView: RecyclerView get() = adsViews.recyclerView
     /**
      * Built on first access with an empty list and bound to the view model; the observed view
-     * state fills it later.
+     * state fills it later. It outlives the fragment's view, so onDestroyView detaches it from the
+     * list of the destroyed view.
      */
     protected val recyclerViewAdapter: MyNewAdsAdapter by lazy { MyNewAdsAdapter(emptyList(), viewModel) }
+    /**
+     * The lookups made in the most recent view, or null before the first use and after
+     * onDestroyView. Read it through adsViews, which checks that it belongs to the current view.
+     */
+    private var resolvedAdsViews: AdsViews? = null
+    /**
+     * The views that the observers update repeatedly. They are looked up once per created view,
+     * and again only when the fragment has got a new view.
+     */
+    private val adsViews: AdsViews
+        get() {
+            val root = view!!
+            val resolved = resolvedAdsViews
+            if (resolved != null && resolved.root === root) {
+                return resolved
+            }
+            return AdsViews(root).also { resolvedAdsViews = it }
+        }
+
+    /**
+     * Holds the views found in one root, so that an update does not search the tree again.
+     */
+    private class AdsViews(val root: View) {
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.myMpItems)
+        val swipeRefreshLayout: SwipeRefreshLayout? = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val placeAdsFab: FloatingActionButton = root.findViewById<FloatingActionButton>(R.id.placeAdsFab)
+    }
+
     /**
      * Set by refreshIfPossible and cleared by each view-state emission, so a second refresh cannot
      * start while one is pending.
@@ -83,10 +112,8 @@
             recyclerViewAdapter.items = myNewAdsViewState!!.items
             recyclerViewAdapter.notifyDataSetChanged()
             isRefreshing = false
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            adsViews.swipeRefreshLayout?.apply {
                 isEnabled = isRefreshEnabled()
-            }
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
                 isRefreshing = this@MyNewAdsBaseFragment.isRefreshing
             }
             actionMode?.apply {
@@ -114,21 +141,19 @@
         isUserLoggedInLiveData.observe(viewLifecycleOwner, Observer { isLoggedIn ->
             menu?.apply { onPrepareOptionsMenu(this) }
 
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            adsViews.swipeRefreshLayout?.apply {
                 isEnabled = isLoggedIn!!
             }
             refreshIfPossible()
         })
 
         // Opens ImActivity and records an analytics event for the click.
-        view!!.findViewById<FloatingActionButton>(R.id.placeAdsFab).setOnClickListener {
+        adsViews.placeAdsFab.setOnClickListener {
             startActivity(Intent(context, ImActivity::class.java))
             MpAnalyticsTracker.trackEvent(GAEventCategory.MY_ADS, "ClickedPlaceAdFab", null)
         }
         viewModel.fabVisibilityState.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<FloatingActionButton>(R.id.placeAdsFab).apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            adsViews.placeAdsFab.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
 
@@ -139,7 +164,7 @@
     private fun isRefreshEnabled() = !isRefreshing && MpDataModel.isUserLoggedIn()
 
     private fun setupSwipeToRefreshLayout() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+        adsViews.swipeRefreshLayout?.apply {
             setColorSchemeResources(R.color.white)
             setProgressBackgroundColorSchemeResource(R.color.action)
             setSize(SwipeRefreshLayout.LARGE)
@@ -151,6 +176,7 @@
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // This registers the list as an observer of the adapter until onDestroyView detaches it.
         recyclerView.adapter = recyclerViewAdapter
     }
 
@@ -171,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, the adapter would keep notifying the destroyed list, and hold on to it,
+        // after the fragment has got a new view.
+        resolvedAdsViews?.recyclerView?.adapter = null
+        resolvedAdsViews = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,7 +214,7 @@
             // The flag is set before the spinner is updated, so the spinner shows as running until
             // the view model emits a new state.
             isRefreshing = true
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            adsViews.swipeRefreshLayout?.apply {
                 isRefreshing = this@MyNewAdsBaseFragment.isRefreshing
             }
             viewModel.refresh()
